In the burden element sheet, the context menu of a table row can only remove the resource that was clicked. Someone who wants to concentrate on one resource in a view with many has to open the menu on every unwanted row and remove them one at a time. The menu should also offer to clear all other resources in one step and keep the clicked one. Because that can empty most of a view, it should ask first and say how many resources are affected, and it should be unavailable when nothing else is shown. Removing a single resource stays as it is.

The row popup is built around one captured resource. TablePopup stores it in moRes, and the only item it adds calls moDirector.removeBurdonElementsForResource(moRes). That suits dropping a single unwanted row, but the opposite wish, keeping one row and losing the rest, has no direct route. The user has to repeat the same gesture for each of the other rows.

The cause is simply that the popup knows nothing beyond the clicked resource. The sheet does know the rest: getObjectRessources already walks getDiagrams(), picks out each POBurdonElementDiagram and reads the resource behind its task. It throws the resource object away, though, and keeps only the ID, while the director's removal call wants the resource itself. So the walk is right and only its result is too thin.

I therefore turn that walk into a private method, collectBurdonResources, which returns a map from ID to resource. getObjectRessources then wraps the key set of that map in a Vector. The alternative is a second loop next to the first, with the same null check, type test and cast, and the two could drift apart. One walk also means that what counts as a shown resource is the same for the ID list and for the new menu item.

For callers of getObjectRessources nothing should change. Each ID still appears once, the return type is still a Vector, a null diagram array still gives an empty one, and the order is as unspecified with a HashMap's keys as it is with a HashSet. The key is whatever getID() returns, boxed just as it is when added to the set today. I type the map's key as Object so that I do not depend on the exact numeric type.

Take a sheet with resources 11, 12 and 13, where 12 appears in two diagrams. Today a right click on a row of 12 offers one action, which removes 12. To be left with 12 alone, the user opens the menu on 11 and again on 13. With the new item, the map holds 11, 12 and 13, taking out 12 leaves two resources, the question shows a count of 2, and a yes leads to exactly two calls to the director. getObjectRessources returns 11, 12 and 13 before and after.

The duplicate case is worth the map by itself. If I collected resources into a plain list, the second diagram of a resource would produce a second removal call for it and inflate the number in the question. Comparing by ID rather than by object identity matters too, since two diagrams of the same resource may well hold different resource instances, and an identity check could then remove the very row the user wants to keep.

With only resource 11 on the sheet, the remaining list is empty. The item still appears, but disabled, so the menu keeps its shape and the user sees why nothing can be done. The confirmation therefore cannot be reached with a count of 0 through the menu.

The others are gathered when the popup is constructed, the same moment at which moRes is captured. Doing it there keeps the TablePopup constructor's single parameter, so anything in the package that might build one still compiles. It also fills an ArrayList of its own, which is important because removing elements probably changes the sheet's diagrams; the loop runs over that list and not over the live diagrams or the map.

For the removal itself I call removeBurdonElementsForResource once per resource, exactly the call the existing item makes. I considered switching diagram reordering off for the duration and forcing it at the end, but whether the director's removal relies on reordering in between still has to be checked, and a wrong guess would leave rows in a bad state. The plain loop carries no new assumption. Since many calls may take a moment, the wait cursor is shown and reset in a finally block, so an exception does not leave it behind.

The confirmation belongs only to the bulk action. Removing one row is a small step that a user can judge at a glance, and the request leaves it alone. Clearing everything else is one slip of the mouse away from the neighbouring item, so a yes/no question with the count is reasonable. Anything other than yes, including closing the dialog, returns before the cursor changes or the director is called. I write the new texts directly in German, because a message key would need an entry in a resource file outside this class, and a missing entry would probably show up as a broken label.

Some comments stop being accurate and need to follow. The popup's description says it holds one menu item, the listener's comment says the popup acts on the clicked row's resource, and getObjectRessources is described as collecting through a HashSet. The class description gains a sentence on the two kinds of removal. On the import side, ArrayList comes in, and HashSet goes because the ID walk is what uses it here.

A test should pin down the selection first: three resources with one duplicated must give two others, and the kept ID must not be among them. A single resource must give a disabled second item. Answering no must lead to no removal call, and yes to one call per other resource and none for the kept one. The first item should still remove just the clicked resource without any question, and getObjectRessources should return the same set of IDs for the same diagrams, which I would compare without regard to order.

@@ -6,7 +6,8 @@
  * settings round-trip through POViewShortInfo: writeConfigToInfoObject captures them,
  * writeConfigToSheet replays them, and writeDataToDB stores the view, its resources and its
  * columns in one database transaction. Drops are handled while holding the dispatcher's moDBToken
- * monitor.
+ * monitor. The row popup removes either the elements of the clicked resource or those of every
+ * other resource shown.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -72,10 +73,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,7 +150,7 @@
 		setDividerSize(2);
 
 		// The popup is checked on press and release, and only for rows backed by a burden element
-		// task, so it acts on that row's resource.
+		// task, so it always has the clicked row's resource to remove or to keep.
 		getTable().addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent poEv) {
 				// Swing reports isPopupTrigger on press on some platforms and on release on
@@ -388,15 +389,18 @@
 	}
 
 	/**
-	 * Holds one menu item, which asks the director to remove all burden elements of the resource
-	 * captured when the popup was built.
+	 * Holds two menu items. The first asks the director to remove all burden elements of the
+	 * resource captured when the popup was built. The second does so for every other resource shown
+	 * at that moment, after a confirmation, and is disabled when there is none.
 	 */
 	class TablePopup extends JPopupMenu {
 		private JPOInterfaceResource moRes = null;
+		private List<JPOInterfaceResource> mvOthers = null;
 
 		public TablePopup(JPOInterfaceResource poRes) {
 			super();
 			moRes = poRes;
+			mvOthers = getOtherBurdonResources(poRes);
 			init();
 		}
 
@@ -408,6 +412,15 @@
 				}
 			});
 			add(loItem);
+
+			JMenuItem loOthersItem = new JMenuItem("Alle anderen entfernen");
+			loOthersItem.setEnabled(!mvOthers.isEmpty());
+			loOthersItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent poEv) {
+					removeOtherBurdonResources(mvOthers);
+				}
+			});
+			add(loOthersItem);
 		}
 	}
 
@@ -437,21 +450,60 @@
 	}
 
 	/**
-	 * Collects resource IDs through a HashSet, so each ID appears once and the Vector's order is
-	 * unspecified. Every POBurdonElementDiagram is assumed to hold a POBurdonElementTask.
+	 * Returns the keys of collectBurdonResources, so each ID appears once and the Vector's order is
+	 * unspecified.
 	 */
 	public Vector getObjectRessources() {
-		Set loReturn = new HashSet();
+		return new Vector(collectBurdonResources().keySet());
+	}
+
+	/**
+	 * Asks for confirmation, naming the number of resources, and then has the director remove the
+	 * burden elements of each of them. Any answer other than yes leaves the sheet unchanged.
+	 */
+	private void removeOtherBurdonResources(List<JPOInterfaceResource> pvOthers) {
+		int result = JOptionPane.showConfirmDialog(this,
+				"Alle anderen Ressourcen aus der Ansicht entfernen (Anzahl: " + pvOthers.size() + ")?", "Alle anderen entfernen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if( result != JOptionPane.YES_OPTION )
+			return;
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (JPOInterfaceResource loRes : pvOthers) {
+				moDirector.removeBurdonElementsForResource(loRes);
+			}
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Returns every resource shown in the sheet except the given one, compared by ID. The list is
+	 * independent of the diagrams, so it can be iterated while rows are removed.
+	 */
+	private List<JPOInterfaceResource> getOtherBurdonResources(JPOInterfaceResource poKeep) {
+		Map<Object, JPOInterfaceResource> loOthers = collectBurdonResources();
+		loOthers.remove(poKeep.getID());
+		return new ArrayList<>(loOthers.values());
+	}
+
+	/**
+	 * Maps resource IDs to resources, so a resource shown in several diagrams appears once. Every
+	 * POBurdonElementDiagram is assumed to hold a POBurdonElementTask.
+	 */
+	private Map<Object, JPOInterfaceResource> collectBurdonResources() {
+		Map<Object, JPOInterfaceResource> loReturn = new HashMap<>();
 		DjtDiagram[] loDiags = getDiagrams();
 		if( null != loDiags )
 			for (int i = 0; i < loDiags.length; i++) {
 				if( loDiags[i] instanceof POBurdonElementDiagram ) {
 					POBurdonElementDiagram loBurdonDiag = (POBurdonElementDiagram) loDiags[i];
 					POBurdonElementTask loTask = (POBurdonElementTask) loBurdonDiag.getDataObject();
-					loReturn.add(loTask.getResouce().getID());
-				}
-			}
-		return new Vector(loReturn);
+					loReturn.put(loTask.getResouce().getID(), loTask.getResouce());
+				}
+			}
+		return loReturn;
 	}
 
 	public PODirectorBurdonElementView getDirector() {
